Edit mode on the alert message screen does not hold together. The select-all text changes only when that text itself is tapped, so after ticking rows one by one it can offer the opposite of what a tap will do. Tapping a row's SD area while editing opens the SD history instead of selecting the row, and the system back key closes the whole screen instead of leaving edit mode.

While editing, every row tap should only select, the title and delete button should match the selection, including once a refresh ends, and back should leave edit mode first.

I start from how a row tap is handled. The click handler branches on the tapped view's id, and edit mode is checked inside the branches rather than before them. The cloud branch has its own block that flips checked, updates the checkbox, calls isDelete and returns. The default branch repeats the same block on item. The SD branch has no such check: it goes straight to switching the shared Ipc to a pooled connection and on to the history screen.

That gap is the worst of the three problems because it does something rather than just looking wrong. Someone picking messages to delete who touches the SD area is taken to another screen, and the shared connection has been changed on the way. Nothing about being in edit mode suggests that one part of the row should still navigate.

The second problem is the toolbar text. It is set in two places: on entering edit mode, always to choose_all, and inside the handler for a tap on the text itself. Neither row-level toggle touches it. Yet the tap handler decides what to do by asking isAll at that moment, so the text and the action are derived from different things and can drift apart.

Take a list of three messages, entered into edit mode with nothing selected. I tick all three by hand. Today each tap flips checked and calls isDelete, but the text stays at choose_all. If I now tap it, isAll is true, so the handler clears all three rows: a control that says choose all has just removed my selection. With the new behaviour the third tick recomputes the text to select_cancel, and the tap does what it says.

The reverse drift exists too. I tap choose_all with three rows, the text becomes select_cancel, then I untick the second row. The text still reads select_cancel, but isAll is now false, so the next tap checks everything again instead of cancelling. After the change, unticking that row puts the text back to choose_all at once.

The third problem is leaving. The toolbar's back control already asks whether edit mode is on and calls closeEdit in that case. The system back key has no counterpart next to it, and finish itself only reports the read result and closes without looking at the edit flag. So pressing back mid-selection probably ends the screen, since finishing is what the platform does by default, unless a parent class intervenes, which is worth a quick check.

The common cause is that edit mode has no single home. Entering, toggling one row and toggling all are each written where they happen to be triggered, and each remembers a different subset of what must follow. I could patch the SD branch with a third copy of the block and add a title update to every copy, but that keeps the arrangement that let the SD case be forgotten in the first place.

Instead I put one check at the top of the click handler, ahead of the branch on the view id. If edit is on, the row is toggled and the handler returns, so no branch, present or future, can open anything during a selection. The two duplicated blocks then go away, and the branches deal only with opening things. One small consequence is that the debug line in the cloud branch is no longer written for taps that merely select, which seems right, since no event is being opened.

Entering edit mode, toggling one row and toggling all become small methods beside closeEdit, and all three end in the same step: call isDelete, then set the text from isAll. That makes the text a function of the selection rather than of the last control used. I considered hanging the text on the mDelete observer, since isDelete feeds it, but that would tie a label to a signal meant for a button's enabled state, so an explicit call is easier to follow.

An empty list needs a decision. Today entering edit mode always shows choose_all, whatever the list holds. If isAll is written as an every-row test, it would answer true for zero rows, and the text would offer to cancel a selection that cannot exist. So the text becomes select_cancel only when the adapter has data and isAll agrees. With zero rows it reads choose_all, as it does on entry today. I also assume isAll reads the rows' checked flags afresh each time. The existing tap handler already relies on it for its decision, but it should be confirmed.

Entering edit mode also changes slightly. It now asks isDelete for the button state straight away rather than leaving whatever was last set, and the text no longer assumes that nothing is selected. If a selection does survive from an earlier round, both controls describe it honestly. I deliberately do not clear the selection in closeEdit, because the delete flow probably reaches that method too, and wiping the flags there could interfere with rows being removed.

Rows can also change underneath an ongoing selection. When onRefreshEnd runs it only stops the spinner, so a list that has just been replaced could sit under a text describing the old rows. While editing, I run the same refresh step there as well. Whether that callback fires after the new rows are in the adapter should be checked. If it fires earlier, the text is corrected at the next tap on a row, and the select-all action is right regardless, because it asks isAll afresh. Outside edit mode the callback does just what it does now.

For the system back key I override onBackPressed with the same choice the toolbar makes: closeEdit while editing, otherwise the inherited behaviour. A dispatcher callback would also work, but it carries its own enabled state that would have to be kept in step with the edit flag, whereas the override reads the flag when the key is pressed. Outside edit mode back still goes through the parent, so the read result handed over in finish is unaffected. LanBallIpcActivity and ToMsgIntent only build an Intent for this screen, so nothing changes for them.

A test should pin the text against the selection: three rows ticked singly give select_cancel, unticking one gives choose_all, and an empty list gives choose_all on entry. Another should tap the SD area while editing and check that the row's checked flag flips, that no activity starts and that the Ipc instance is left alone, then repeat the tap outside edit mode and expect the history screen. The last should press back twice from edit mode, where the first press clears the edit flag with the screen still open and the second closes it.

@@ -101,6 +101,11 @@
         view: View,
         i: Int,
     ) {
+        // In edit mode a tap on any part of the row only toggles its selection; nothing is opened.
+        if (mViewModel.edit) {
+            toggleSelection(adapter, i)
+            return
+        }
         // Cast once for the SD and default branches; the cloud branch reads the same row again as
         // message.
         val item = adapter.getItem(i) as AlertMsg
@@ -108,17 +113,6 @@
             R.id.fan_alert_cloud -> {
                 val message = adapter.getItem(i) as AlertMsg
                 "cid = ${message.event.cid}  ${message.event.pintList} ".logE()
-                // In edit mode a tap toggles selection instead of opening media. The checkbox is
-                // updated directly only if the row view is currently laid out, then isDelete
-                // refreshes the delete button.
-                if (mViewModel.edit) {
-                    message.checked = !message.checked
-                    adapter.getViewByPosition(i, R.id.ck_sd)?.let {
-                        (it as CheckBox).isChecked = message.checked
-                    }
-                    mViewModel.isDelete()
-                    return
-                }
                 if (!mViewModel.isCSEnable) return
                 val event = message.event
                 // The service gate applies only when no service is bought, cloud is non-zero and
@@ -225,7 +219,8 @@
             }
             R.id.fan_alert_sd -> {
                 // Before opening SD history, the shared Ipc instance is switched to a pooled
-                // connection for this did. This is skipped when did is null.
+                // connection for this did. This is skipped when did is null. Edit-mode taps never
+                // get here, so selecting rows leaves the connection alone.
                 mViewModel.did?.let {
                     Ipc.INSTANCE.setNewIpc(ConnectPool.INSTANCE.newIpc(it))
                 }
@@ -236,16 +231,6 @@
                 startActivity(intent)
             }
             else -> {
-                // Same edit-mode selection toggle as the cloud area.
-                if (mViewModel.edit) {
-                    item.checked = !item.checked
-                    adapter.getViewByPosition(i, R.id.ck_sd)?.let {
-                        (it as CheckBox).isChecked = item.checked
-                    }
-                    mViewModel.isDelete()
-                    return
-                }
-
                 val event = item.event
                 // Only EXCEPTION and STATECHANGE events go on, and only if they have at least two
                 // ints and the first is 0x80.
@@ -293,31 +278,8 @@
                 R.id.rl_back -> {
                     if (mViewModel.edit) closeEdit() else finish()
                 }
-                R.id.tv_right -> {
-                    // Toggles between select-all and clear-all. The title then shows the opposite
-                    // action, and isDelete updates the delete button.
-                    if (mViewModel.isAll()) {
-                        (mViewModel.mAdapter.value as AlertMessage2Adapter?)?.cancelAll()
-                        mViewModel.isDelete()
-                        mBinding.toolbar.setRightTvTitle(string(R.string.choose_all))
-                    } else {
-                        (mViewModel.mAdapter.value as AlertMessage2Adapter?)?.checkedAll()
-                        mViewModel.isDelete()
-                        mBinding.toolbar.setRightTvTitle(string(R.string.select_cancel))
-                    }
-                }
-                R.id.rl_right -> {
-                    // Entering edit mode shows the delete button, turns back into close and swaps
-                    // the right image for the select-all text. A second tap while editing changes
-                    // nothing.
-                    if (!mViewModel.edit) {
-                        mBinding.toolbar.setRightTvTitle(string(R.string.choose_all))
-                        mViewModel.edit = true
-                        mBinding.delete.visibility = View.VISIBLE
-                        mBinding.toolbar.setleftImagView(R.drawable.black_close_icon)
-                        mBinding.toolbar.setViewVisibility(rightTv = true, rightImg = false)
-                    }
-                }
+                R.id.tv_right -> toggleAll()
+                R.id.rl_right -> openEdit()
             }
         }
 
@@ -358,6 +320,46 @@
         mBinding.delete.setOnClickListener {
             mViewModel.delete(supportFragmentManager)
         }
+    }
+
+    /**
+     * Shows the delete button, turns back into close and swaps the right image for the select-all
+     * text. A call while already editing changes nothing.
+     */
+    private fun openEdit() {
+        if (mViewModel.edit) return
+        mViewModel.edit = true
+        mBinding.delete.visibility = View.VISIBLE
+        mBinding.toolbar.setleftImagView(R.drawable.black_close_icon)
+        mBinding.toolbar.setViewVisibility(rightTv = true, rightImg = false)
+        refreshSelection()
+    }
+
+    private fun toggleSelection(adapter: AlertMessage2Adapter, position: Int) {
+        val item = adapter.getItem(position) as AlertMsg
+        item.checked = !item.checked
+        // The checkbox is updated directly only if the row view is currently laid out.
+        adapter.getViewByPosition(position, R.id.ck_sd)?.let {
+            (it as CheckBox).isChecked = item.checked
+        }
+        refreshSelection()
+    }
+
+    private fun toggleAll() {
+        val adapter = mViewModel.mAdapter.value ?: return
+        if (mViewModel.isAll()) adapter.cancelAll() else adapter.checkedAll()
+        refreshSelection()
+    }
+
+    /**
+     * Brings the delete button and the select-all text in line with the checked rows. The text
+     * names what the next tap on it does; an empty list always offers select-all.
+     */
+    private fun refreshSelection() {
+        mViewModel.isDelete()
+        val hasRows = mViewModel.mAdapter.value?.data?.isNotEmpty() == true
+        val title = if (hasRows && mViewModel.isAll()) R.string.select_cancel else R.string.choose_all
+        mBinding.toolbar.setRightTvTitle(string(title))
     }
 
     internal fun closeEdit() {
@@ -410,6 +412,11 @@
         pop.showPop(mBinding.filterContainer, mViewModel.pickers!!)
     }
 
+    override fun onBackPressed() {
+        // Same choice as the toolbar's back control: leave edit mode first, then the screen.
+        if (mViewModel.edit) closeEdit() else super.onBackPressed()
+    }
+
     override fun finish() {
         // The Flutter router gets the "__messageRead__" result before the screen closes through
         // homeFinish.
@@ -434,6 +441,8 @@
     override fun onRefreshEnd() {
         // Stops the swipe spinner.
         mBinding.swipe.isRefreshing = false
+        // The rows may have changed under an ongoing selection.
+        if (mViewModel.edit) refreshSelection()
     }
 
     override fun onLoadMoreRequested() {
